When the remote config fetch fails, startup drops to the settings refresh, even if an earlier launch already fetched and activated values for this SDK version. A slow fetch holds up initialization for as long as it takes.

Let the SDK start from the values saved by an earlier launch when the fetch fails or takes longer than five seconds, provided the last successful fetch is at most a week away. Without such values, keep today's behaviour. The SDK must start at most once, and a result that arrives after such a start should only count for the next launch.

Today `onFetchComplete` is the only place that leads to a start of `SdkInitCoroutine`. It first checks `task.isSuccessful`, and on failure it calls `refreshIfStale` and returns before it has read a single key. Only a successful task gets as far as `csd_1_2_4` and `cih_1_2_4`. So, unless the last successful fetch is less than an hour old, the SDK start depends entirely on the network answering during this launch.

That ignores something Remote Config already provides. Values that were activated once are stored on the device, and `getString` keeps returning them in later processes, whether or not the current fetch succeeds. A device that fetched good values yesterday and is offline now still holds a usable `csd_1_2_4`, but the failure branch never looks at it.

Slowness is the second half of the same problem. The listener runs only when `fetchAndActivate` finishes, and nothing in `initialize` puts a limit on that wait. If the answer takes 20 seconds, initialization starts after 20 seconds, even when the values on disk would have been good enough from the beginning.

I considered starting from the saved values right away on every launch and letting the fetch serve only the next one. That is simpler, but every healthy launch would then run one config behind, which is a bigger change than the problem calls for. A fresh result should still win when it arrives in reasonable time, so I use the saved values only after a failure or after a deadline of 5000 milliseconds. I also considered a shorter fetch timeout in the config settings. That would abort the request, whereas my own deadline leaves the fetch running, so its result can still be activated for the next launch.

With two possible triggers, a start must be decided exactly once. I add an `AtomicBoolean` named `startDecided`, and both the fetch result and the deadline have to win a `compareAndSet(false, true)` before they act. The fetch result claims it before it looks at success or failure. This matters when the fetch succeeds but the config no longer holds the key for this version: that outcome logs `FIREBASE_VERSION_NOT_EXIST` and refreshes, and the deadline must not start the SDK from older values a moment later.

The deadline behaves differently when it has nothing to offer. If there are no usable saved values, its coroutine returns without touching `startDecided`, and the fetch is awaited just as it is now. A first launch on a slow network therefore still starts when the fetch completes, and a first launch without a network still ends in `refreshIfStale`.

The two values have to belong together, because `SdkInitCoroutine` receives both. The deadline coroutine reads them before its `delay`, not after it. If an activation falls between the two `getString` calls, the fetch is about to report its result and should claim the decision well before the five seconds are over, so a mixed pair is not used. Reading after the delay would allow that mix just when a slow fetch finishes. The read also happens on `Dispatchers.Default`, so the caller of `initialize` does not wait for the disk. I arm the deadline after the listener is registered, so an exception thrown by `fetchAndActivate` itself reaches the existing catch block with no deadline pending.

Saved values should not live forever. A device whose fetches keep failing would otherwise run on the same config indefinitely, and the settings refresh would never get its turn. I compare the current time with `config.info.fetchTimeMillis`, the time of the last successful fetch, and reject a distance of more than seven days, which is 604,800,000 milliseconds. I take the absolute difference, so a clock that has been set back to more than a week before that fetch also disqualifies the values. When no fetch has ever succeeded, the library reports -1, and the distance is then far above the limit. No separate check is needed for that case.

An SDK upgrade needs no extra handling either. The keys carry the version suffix, so values saved under `csd_` for another version are never read for 1.2.4. Because the suffix is now needed by the key reads and by the log text, I keep it in one private property, and the `?req=...&exist=...` message keeps its form.

Take a launch without a network where the last successful fetch was a day ago and `csd_1_2_4` is saved as `abc`. Under the present lines the task fails, `refreshIfStale` runs and `SdkInitCoroutine` is not started from here. Under the new lines the distance is 86,400,000 milliseconds, which is within the limit, so the SDK starts with `abc` and the saved `cih_1_2_4`. With the same saved values and a fetch that succeeds after 20 seconds, the present lines start at 20 seconds. The new lines start at about 5 seconds, and when the listener runs it finds `startDecided` already true and returns.

That early return has a consequence I accept. If a late result lacks the key for this version, this launch does not log it. The activated config then lacks the key on the next launch too, so the deadline has nothing to use, and a successful fetch reports the missing version as it does now. A late failure also no longer triggers a refresh, which is reasonable because the SDK is already running by then.

Tests should pin down the decision table. A failed fetch with recent saved values starts the SDK once and does not refresh, while a failed fetch with no values, or with values eight days old, refreshes and does not start. A fetch that succeeds after one second starts with the fetched values, and passing the deadline afterwards does not start anything again. A successful fetch without the version key logs and refreshes even if older values had been read for the deadline. Finally, a slow fetch with no saved values must still start the SDK when it succeeds. The header comment also has to change, since it says that every failure path ends in `refreshIfStale`.

@@ -1,8 +1,10 @@
 /*
  * Creates a named FirebaseApp from values read through SdkSettings.readKeyValue and fetches remote
  * config. If the versioned key csd_1_2_4 is non-empty, SdkInitCoroutine starts with it and the
- * cih_ strategy value. Every failure path ends in refreshIfStale, which calls
- * ErrorLogger.refreshConfig unless the cached settings are still fresh and match the SDK version.
+ * cih_ strategy value. If the fetch fails or misses its deadline, the values activated by an
+ * earlier launch are used instead, as long as they are recent enough. Every other failure path ends
+ * in refreshIfStale, which calls ErrorLogger.refreshConfig unless the cached settings are still
+ * fresh and match the SDK version.
  * The initialized flag lets initialize proceed only once per process.
  */
 package ad.cache
@@ -18,10 +20,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RemoteConfigBootstrap {
+    // How long a running fetch may hold up the start when saved values are available.
+    private const val FETCH_DEADLINE_MS = 5_000L
+
+    // Saved values are ignored when the last successful fetch is more than seven days away.
+    private const val SAVED_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
     val initialized = AtomicBoolean(false)
+
+    // Claimed by the fetch result or by the deadline, whichever acts first, so that the SDK starts
+    // at most once.
+    private val startDecided = AtomicBoolean(false)
+
+    // "1.2.4" becomes "1_2_4", so the keys read are csd_1_2_4 and cih_1_2_4.
+    private val keySuffix = "1.2.4".replace(".", "_")
+
+    private class StartValues(val resolved: String, val strategy: String)
 
     fun refreshIfStale(context: Context) {
         // abs makes a clock set backwards count as elapsed time too. For example, with updatedAt
@@ -69,6 +87,7 @@
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
                 onFetchComplete(remoteConfig, context, task)
             }
+            armDeadline(remoteConfig, context)
         } catch (e: Throwable) {
             ErrorLogger.log(
                 e.stackTraceToString(),
@@ -79,38 +98,66 @@
         }
     }
 
+    private fun armDeadline(config: FirebaseRemoteConfig, context: Context) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+            // Read before the wait, so that a fetch activated near the deadline cannot mix old and
+            // new values. Without saved values the fetch is awaited however long it takes.
+            val saved = readSavedValues(config) ?: return@launch
+            delay(FETCH_DEADLINE_MS)
+            if (startDecided.compareAndSet(false, true)) startSdk(context, saved)
+        }
+    }
+
+    private fun readStartValues(config: FirebaseRemoteConfig) = StartValues(
+        resolved = config.getString("csd_$keySuffix"),
+        strategy = config.getString("cih_$keySuffix")
+    )
+
+    private fun readSavedValues(config: FirebaseRemoteConfig): StartValues? {
+        // fetchTimeMillis is -1 when no fetch has ever succeeded, which is always too far away.
+        val age = abs(System.currentTimeMillis() - config.info.fetchTimeMillis)
+        if (age > SAVED_MAX_AGE_MS) return null
+        return readStartValues(config).takeIf { it.resolved.isNotEmpty() }
+    }
+
     private fun onFetchComplete(
         config: FirebaseRemoteConfig,
         context: Context,
         task: Task<Boolean>
     ) {
+        // After a start at the deadline, a late result only serves the next launch.
+        if (!startDecided.compareAndSet(false, true)) return
+
         if (!task.isSuccessful) {
-            refreshIfStale(context)
+            // A failed fetch leaves the values activated by an earlier launch in place.
+            val saved = readSavedValues(config)
+            if (saved != null) startSdk(context, saved) else refreshIfStale(context)
             return
         }
 
-        // "1.2.4" becomes "1_2_4", so the keys read are csd_1_2_4 and cih_1_2_4.
-        val version = "1.2.4".replace(".", "_")
-        val resolved = config.getString("csd_$version")
-        val strategy = config.getString("cih_$version")
+        val values = readStartValues(config)
 
         // getString returns an empty string for a missing key. The log then lists every key the
         // config does hold, for comparison with the requested version.
-        if (resolved.isEmpty()) {
+        if (values.resolved.isEmpty()) {
             val keys = config.all.keys.joinToString(",")
             ErrorLogger.log(
-                strategy,
+                values.strategy,
                 "FIREBASE_VERSION_NOT_EXIST",
-                "?req=$version&exist=$keys"
+                "?req=$keySuffix&exist=$keys"
             )
             refreshIfStale(context)
             return
         }
 
+        startSdk(context, values)
+    }
+
+    private fun startSdk(context: Context, values: StartValues) {
         // Initialization runs off the main thread on Dispatchers.Default, inside the process-wide
         // lifecycle scope.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            SdkInitCoroutine(context, resolved, strategy).run()
+            SdkInitCoroutine(context, values.resolved, values.strategy).run()
         }
     }
 }
